TransactionType.getType only recognises the labels of BUY_DATA_PACKAGE and BUY_MOBILE_TOP_UP in the language the app is using at that moment. A label produced before the user switches language is rejected afterwards with an IllegalArgumentException, although it names a valid transaction kind. Screens that receive the kind as a label can fail for that reason alone.

getType should accept both labels in any language the app has resources for. Labels that match today must keep giving the same result, toString must keep returning the current-language text, and a string that is no label in any language must still end in IllegalArgumentException.

The two kinds BUY_DATA_PACKAGE and BUY_MOBILE_TOP_UP have no fixed label. Their toString reads a string resource through appContext on every call, so the text depends on the language that is active when toString runs. getType does the reverse step by comparing its input with toString of each object, using case-sensitive equality. For these two kinds, writing the label and reading it back can therefore happen in two different languages.

That is the cause of the bug. The label serves as an identifier, but its value is a translation, and getType knows only the current translation. The existing comment on BUY_DATA_PACKAGE even says that a label saved under one language may not match after the language changes. When that happens, the input falls through the last comparison and reaches the throw, just as if it were nonsense.

The callers make this a practical problem. PinDialogFragment resolves the kind from a label in its fragment arguments, and PaymentFragment does the same with transactionParams.transactiontype. Android keeps fragment arguments when it recreates an activity, and a language change is a usual reason for such a recreation. So a label written in the old language probably does reach getType while the new language is active.

Suppose the resource buy_data_package reads "Buy data" in English and "Acheter des données" in French; both texts are only assumed for the example. The screen is opened in English, so the label passed along is "Buy data", and then the app switches to French. Under the present code BUY_DATA_PACKAGE.toString() now returns "Acheter des données", the comparison with "Buy data" is false, the comparison with the mobile top-up label is presumably false too, and getType throws IllegalArgumentException. Under the new code the same input goes on to a search through the other languages, matches the English text and returns BUY_DATA_PACKAGE.

The cleanest identifier would be a language-independent key, but I don't want to make toString return one. PaymentFragment passes transactionType.toString() into BillPaymentParams, and the same text is meant for display, so changing it would alter what callers get today. It could also invalidate labels that are already stored somewhere. Making the reading side more tolerant leaves every produced label as it is and also accepts labels that were produced earlier.

The search has to be a fallback and not a replacement for the current comparisons. If I compared against all languages straight away, a text that is the current label of BUY_MOBILE_TOP_UP but happens to equal some other translation of BUY_DATA_PACKAGE would change its result. So the existing chain stays in its order, and only input that would have reached the throw goes to findByTranslatedLabel. Every string that resolves today resolves to the same object, and it does so without the extra work.

To read a label in another language, each of the two objects gets a labelIn function that takes a Resources instance, and its toString calls labelIn with the resources of appContext. That keeps each resource id in one place, so the displayed label and the searched label cannot drift apart. I make labelIn internal because the companion object has to call it, while code outside the module has no reason to.

The resources for the other languages come from createConfigurationContext. I copy the current Configuration, set one locale on the copy and take the resources of the resulting context. The obvious alternative, updating the configuration of the shared resources and restoring it afterwards, would briefly change the language for anything else that reads strings at that moment. A separate context has no such side effect.

For the list of languages I use the locales reported by the asset manager, so no hand-written list has to be maintained when a translation is added. That list need not contain an entry for the default resources, which carry no locale, so I put Locale.ROOT in front of it. The list also contains languages that only the platform supports. For those the app's strings resolve to a less specific or default text, which makes the lookup redundant but not wrong. If the app is delivered with only some of its languages installed, a label from a missing one still cannot be matched.

The cost is one extra context per locale, paid only for input that matches nothing in the current language. translatedResources returns a lazy sequence, so the search stops building contexts as soon as a label matches. A string that matches nowhere walks the whole list before it is rejected, and I accept that because it should be rare. Locale.forLanguageTag and the language-tag form of the asset locales need API level 21, so the minimum SDK level still has to be checked, although it is probably at least that.

The failure behaviour stays the same in kind. When the search returns null, the elvis operator throws the same IllegalArgumentException without a message. For example, "cash out" in lower case still throws, provided no translation of the two resource labels happens to read exactly that. An unset appContext still produces a NullPointerException in toString, before the search is ever reached, so I leave that alone. The header comment, the comment on BUY_DATA_PACKAGE and the KDoc of getType all describe matching against the current label only, so they have to be reworded.

A test should run with real resources in at least two languages. It should take both labels in one language, switch the language of appContext, and check that getType returns the matching object for each old label and for each new one. It should also check that toString of the returned object gives the text of the new language, that "Cash Out" still returns CASHOUT, and that an unknown string still throws IllegalArgumentException. Finally, it should check that the language of the appContext resources is the same before and after a search, because that is the reason for using separate contexts.

@@ -2,12 +2,17 @@
  * Defines a closed set of transaction kinds as singleton objects whose toString returns a display
  * label, and getType maps a label back to its object. Ten labels are fixed English strings, while
  * BUY_DATA_PACKAGE and BUY_MOBILE_TOP_UP read string resources through WaveApplication.appContext,
- * so those two labels follow the app's current resources.
+ * so those two labels follow the app's current resources. Since such a label can outlive a change
+ * of language, getType recognises both in every language that the app has resources for, not only
+ * in the current one.
  */
 package mm.com.dalvetro.welvovan.util
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import app.StringResources
 import mm.com.dalvetro.welvovan.WaveApplication
+import java.util.Locale
 
 sealed class TransactionType {
     object TOPUP : TransactionType() {
@@ -73,25 +78,40 @@
     /**
      * The label is read from resources on every call. It needs appContext to be set, since the !!
      * throws NullPointerException otherwise. Because it can differ between locales, a label saved
-     * under one language may not match after the language changes.
+     * under one language may differ from the current one after the language changes. getType
+     * therefore uses labelIn to compare with the label in the other languages as well.
      */
     object BUY_DATA_PACKAGE : TransactionType() {
         override fun toString(): String {
-            return WaveApplication.appContext!!.resources.getString(StringResources.buy_data_package)
+            return labelIn(WaveApplication.appContext!!.resources)
+        }
+
+        /** Returns the label in the language of the given resources. */
+        internal fun labelIn(resources: Resources): String {
+            return resources.getString(StringResources.buy_data_package)
         }
     }
 
     object BUY_MOBILE_TOP_UP : TransactionType() {
         override fun toString(): String {
-            return WaveApplication.appContext!!.resources.getString(StringResources.buy_mobile_top_up)
+            return labelIn(WaveApplication.appContext!!.resources)
+        }
+
+        /** Returns the label in the language of the given resources. */
+        internal fun labelIn(resources: Resources): String {
+            return resources.getString(StringResources.buy_mobile_top_up)
         }
     }
 
     companion object {
         /**
-         * Compares the input with each object's label in declaration order, using case-sensitive
-         * equality, and returns the first match. For example, "Cash Out" matches on the second
-         * test and returns CASHOUT, while "cash out" matches nothing. Input that matches no label
+         * Compares the input with each object's current label in declaration order, using
+         * case-sensitive equality, and returns the first match. For example, "Cash Out" matches on
+         * the second test and returns CASHOUT, while "cash out" matches no fixed label.
+         *
+         * Input that matches no current label is then compared with the labels of BUY_DATA_PACKAGE
+         * and BUY_MOBILE_TOP_UP in the app's other languages, so a label that was produced before
+         * a change of language is still recognised. Input that matches no label in any language
          * ends in an IllegalArgumentException with no message.
          */
         fun getType(type: String): TransactionType {
@@ -122,7 +142,39 @@
                 BUY_DATA_PACKAGE
             } else if (type == BUY_MOBILE_TOP_UP.toString()) {
                 BUY_MOBILE_TOP_UP
-            } else throw IllegalArgumentException()
+            } else findByTranslatedLabel(type) ?: throw IllegalArgumentException()
+        }
+
+        /**
+         * Searches the labels that come from string resources in every available language and
+         * returns the first match, or null if there is none.
+         */
+        private fun findByTranslatedLabel(type: String): TransactionType? {
+            for (resources in translatedResources()) {
+                if (type == BUY_DATA_PACKAGE.labelIn(resources)) {
+                    return BUY_DATA_PACKAGE
+                } else if (type == BUY_MOBILE_TOP_UP.labelIn(resources)) {
+                    return BUY_MOBILE_TOP_UP
+                }
+            }
+            return null
+        }
+
+        /**
+         * Yields one Resources instance per language, starting with the default resources, which
+         * the asset locales need not include. Each instance belongs to a context of its own, so the
+         * language of appContext is not touched. The sequence is lazy: a context is created only
+         * when the search gets to its language.
+         */
+        private fun translatedResources(): Sequence<Resources> {
+            val context = WaveApplication.appContext!!
+            val assetLocales = context.resources.assets.locales.map { Locale.forLanguageTag(it) }
+            val locales = listOf(Locale.ROOT) + assetLocales
+            return locales.asSequence().map { locale ->
+                val configuration = Configuration(context.resources.configuration)
+                configuration.setLocale(locale)
+                context.createConfigurationContext(configuration).resources
+            }
         }
     }
 }
